A scrollable tab row is only as wide as its tabs plus the start offset on both sides. With two or three short tabs on a wide screen, the row ends early and leaves an empty strip beside the last tab, and nothing passed to the measure policy can prevent that.

Let callers give the row a minimum width. When the tabs would fall short of it, they should grow by equal amounts until the row is that wide, and the reported tab positions should match. Rows that are already long enough, and callers that do not ask for this, must measure exactly as today.

The policy knows one lower bound on width, and it applies to each tab separately. `tabConstraints` sets `minWidth` to `minTabWidth`, every tab is measured with those same constraints, and the row total starts at `2 * startOffsetPx` and grows by each tab's width. Nothing compares that total with the space the row is meant to cover. A short set of tabs therefore gives a short row, however wide the screen is.

Take a density of 1, a start offset of 52px, a `minTabWidth` of 90px, and two tabs whose intrinsic widths are 90 and 120px. The total is 104 + 90 + 120 = 314px. If the area is 400px wide, 86px stay empty. Raising `minTabWidth` is the only control a caller has today, and it is a poor substitute. A value of 148px happens to fill 400px for these two tabs, but the caller must know the number of tabs to work it out. With tabs of 90 and 200px, the same value gives 104 + 148 + 200 = 452px, so the row scrolls although its natural width of 394px would have fitted.

I want a row-level minimum instead: a `minRowWidth` parameter in `Dp`, next to the existing `Dp` parameters. It goes last in the constructor and defaults to `Dp(0f)`, so existing constructor calls still compile and ask for nothing new. The caller probably knows the width of the visible area, or can measure it, and passes that value.

I considered reading `constraints.minWidth` instead of adding a parameter. A horizontally scrolling parent normally passes an unbounded maximum, and whether the minimum carries the viewport width or is zero depends on the caller's modifier chain. Treating that minimum as a request to stretch would also change the result for callers who already pass a non-zero minimum and never asked for wider tabs. An explicit parameter avoids both problems.

The order of work has to change. Compose lets a measurable be measured only once per measure pass, so I cannot measure the tabs, find the row too short, and measure them again. The widths must be settled first, and intrinsic widths are the right input. The policy already reads `maxIntrinsicWidth` for every tab, but only after the tabs have been measured. Moving that read ahead of the measuring costs no extra query and gives me a natural width per tab: the intrinsic width, or `minTabWidth` where that is larger.

The target for the tabs is the requested row width less the offset on both sides. In the first example that is 400 - 104 = 296px, the natural widths add up to 210px, and 86px are missing. Each tab gets 43px, so the minimum widths become 133 and 163px and the row is exactly 400px wide. With the 90 and 200px tabs, only 6px are missing, the tabs become 93 and 203px, and the row again ends at 400px instead of 452px.

I prefer equal shares to equal final widths. A long label keeps its lead over a short one, and no tab has to be squeezed to make the numbers match. Integer division can leave a few pixels over, so these go one each to the first tabs. Three 90px tabs with a row width of 382px are 8px short, and they become 93, 93 and 92px. Dropping the remainder would leave a gap of up to one pixel less than the number of tabs, which is exactly the kind of thin strip this option should remove.

When nothing is missing, each tab must get `minTabWidth` as its minimum, and not its natural width. The difference matters if a tab measures narrower than its intrinsic width, because a higher minimum would then change its size. With the default of zero, the target in the example is -104px, the missing width is -314px, and both tabs are measured with a 90px minimum, just as they are now. An empty tab list has to take the same early exit, since the share is a division by the number of tabs.

The incoming maximum needs care too. `Constraints` rejects a minimum above its maximum, and a row placed in a bounded parent could be given a `minRowWidth` larger than that parent. I cap the requested row width at `constraints.maxWidth`, so stretching alone cannot ask a tab for more than it is allowed. With a maximum of 360px and a requested 400px, the target is 256px, each tab gets 23px, and the row is 360px wide. Under an unbounded maximum the cap does nothing, so the caller has to pass a finite width.

The later steps need no new logic. The loop takes each tab's `width` and adds it to `totalWidthPx`, and because the tabs are really measured wider, that width already contains the stretch. Widening only the slots around unchanged tabs would be the other way to fill the row, but then the tab content, and probably its touch area, would stay smaller than the position reported for it. Content width is still derived from the intrinsic width, which is right, because the label does not grow. How an indicator looks inside a widened tab still has to be checked on a device, since there is now more room around the label.

One limit remains. A tab that measures wider than its own intrinsic width makes the row a little longer than requested. That is acceptable for a minimum.

Tests should pin down the 314px row with the parameter left out, the same tabs at 400px with widths 133 and 163px, and the three-tab case with its uneven remainder. They should also cover a row already longer than the requested width, a bounded maximum below it, and an empty tab list. In the stretched cases I would check the reported `TabPosition` widths as well as the row width, and that `contentWidth` matches the unstretched row.

@@ -1,11 +1,13 @@
 /*
  * Measures a scrollable tab row from two content lists, tabs first and indicator content second.
  * Tabs are measured at the tallest tab's intrinsic height and at least minTabWidth wide, then laid
- * side by side after startOffset. The TabPositions built during measurement go to
+ * side by side after startOffset. If the row would be narrower than minRowWidth, the tabs are
+ * widened by equal shares to reach it. The TabPositions built during measurement go to
  * tabPositionsHolder before placement and to tabData.onLaidOut after it.
  */
 package unnamed
 
+import androidx.collection.IntList
 import androidx.collection.MutableIntList
 import androidx.compose.material3.ScrollableTabData
 import androidx.compose.ui.layout.Measurable
@@ -23,6 +25,9 @@
     private val tabPositionsHolder: TabPositionsHolder,
     private val selectedIndex: Int,
     private val tabData: ScrollableTabData,
+    // Width the whole row should at least have, startOffset on both sides included. Must be finite.
+    // The default of 0dp never stretches the tabs.
+    private val minRowWidth: Dp = Dp(0f),
 ) : MultiContentMeasurePolicy {
 
     override fun MeasureScope.measure(
@@ -48,18 +53,33 @@
 
         var posX = startOffset
 
+        val minTabWidthPx = minTabWidth.roundToPx()
+
+        // A tab can be measured only once, so the intrinsic widths are read first and any
+        // stretching is settled before the tabs are measured.
+        val tabIntrinsicWidths = MutableIntList(tabCount).apply {
+            tabMeasurables.forEach { add(it.maxIntrinsicWidth(Int.MAX_VALUE)) }
+        }
+
+        // Capped at the incoming maxWidth, so stretching never asks a tab for more than that.
+        val targetRowWidthPx = minOf(minRowWidth.roundToPx(), constraints.maxWidth)
+
+        val tabMinWidths = stretchedMinWidths(
+            intrinsicWidths = tabIntrinsicWidths,
+            minTabWidthPx = minTabWidthPx,
+            targetWidthPx = targetRowWidthPx - 2 * startOffsetPx
+        )
+
         val tabConstraints = constraints.copy(
-            minWidth = minTabWidth.roundToPx(),
+            minWidth = minTabWidthPx,
             minHeight = height,
             maxHeight = height
         )
 
         val tabPlaceables = ArrayList<Placeable>(tabMeasurables.size).apply {
-            tabMeasurables.forEach { add(it.measure(tabConstraints)) }
-        }
-
-        val tabIntrinsicWidths = MutableIntList().apply {
-            tabMeasurables.forEach { add(it.maxIntrinsicWidth(Int.MAX_VALUE)) }
+            tabMeasurables.forEachIndexed { i, measurable ->
+                add(measurable.measure(tabConstraints.copy(minWidth = tabMinWidths[i])))
+            }
         }
 
         val tabPositions = ArrayList<TabPosition>(tabCount)
@@ -72,6 +92,7 @@
             val width =
                 widthValue
 
+            // width comes from the measured tab, so it already includes any stretching.
             totalWidthPx += width.roundToPx()
 
             // Content width is the intrinsic width minus HorizontalTextPadding on each side,
@@ -133,4 +154,41 @@
             tabData.onLaidOut(this@measure, startOffsetPx, tabPositions, selectedIndex)
         }
     }
+
+    /**
+     * Returns the minimum width in px to measure each tab with.
+     *
+     * A tab's natural width is its intrinsic width, or [minTabWidthPx] if that is larger. When the
+     * natural widths add up to less than [targetWidthPx], the missing width is split evenly between
+     * the tabs, and the pixels left over by the division go one each to the first tabs. For
+     * example, 90 and 120px with a target of 296px give 133 and 163px. Otherwise every tab gets
+     * [minTabWidthPx].
+     */
+    private fun stretchedMinWidths(
+        intrinsicWidths: IntList,
+        minTabWidthPx: Int,
+        targetWidthPx: Int,
+    ): IntList {
+        val tabCount = intrinsicWidths.size
+        val minWidths = MutableIntList(tabCount)
+
+        var missingPx = targetWidthPx
+        intrinsicWidths.forEach { missingPx -= maxOf(it, minTabWidthPx) }
+
+        if (tabCount == 0 || missingPx <= 0) {
+            repeat(tabCount) { minWidths.add(minTabWidthPx) }
+            return minWidths
+        }
+
+        val sharePx = missingPx / tabCount
+        val leftoverPx = missingPx % tabCount
+
+        for (i in 0 until tabCount) {
+            val naturalWidthPx = maxOf(intrinsicWidths[i], minTabWidthPx)
+            val extraPx = if (i < leftoverPx) sharePx + 1 else sharePx
+            minWidths.add(naturalWidthPx + extraPx)
+        }
+
+        return minWidths
+    }
 }
